Swiping between pages delivers a scroll event on practically every frame, and each one forwarded to the tab layout repeats setup work whose outcome never changes. Make that path as light as possible so swipes stay smooth. The tab layout must receive the same scroll values as today.

onPageScrolled is the one callback here that fires continuously during a swipe. For variant 1 it goes through a switch, reads NaviTabLayoutAndroidX.DEFAULT_MODE into a local that nothing uses, casts target and only then forwards the event. Both variant and target are final, so the cast gives the same answer on every frame. Each step is cheap and I expect a modest gain, but none of it needs to happen per frame.

I resolve the layout once, in the constructor, into a private typed field, and let onPageScrolled do a single variant check and the call. Dropping only the unused read would leave the repeated cast. Skipping events whose values equal the previous ones would save more, but the layout may rely on a repeated event after its own state changes, so I forward everything. target stays public and keeps its type, since other code may read it.

With variant 1, a scroll of (0, 0.5f, 540) reaches the layout today as (0, 0.5f, 540) after the constant read and the cast; afterwards it arrives with the same three values, without either. With variant 0 the same event does nothing before and after. I test the variant rather than whether the field is null, so a null target under variant 1 still throws a NullPointerException on scroll instead of being silently ignored.

One difference is noticeable: new TabCallbacks("x", 1) can be built today and throws ClassCastException on its first scroll, whereas now the constructor throws it. That is an earlier report of the same misuse, and the header comment has to say so because it describes a cast on each event. NaviTabLayoutAndroidX.kt builds its listener with TabCallbacks(this, 1), where this is probably the layout itself, so it should be unaffected. A test should pin down the forwarded arguments, the silence of other variants and the constructor failure.

@@ -2,8 +2,9 @@
  * One ViewPager page-change listener shared by three uses, chosen by variant. Variant 0 forwards
  * selected pages to a MapBottomPanel's view model. Variant 1 forwards scroll and scroll-state
  * events to a NaviTabLayoutAndroidX. Any other value reacts to selection on a PagerState by
- * updating its WaypointListModel's trip options. target holds the object for that use and is cast
- * on each event, so it must match the variant or a ClassCastException follows. Events a variant
+ * updating its WaypointListModel's trip options. target holds the object for that use and must
+ * match the variant or a ClassCastException follows: from the constructor for variant 1, which
+ * keeps the typed layout for page scrolls, and on the event otherwise. Events a variant
  * does not handle return with no effect.
  */
 package app.map;
@@ -17,10 +18,13 @@
 public final class TabCallbacks implements ViewPager.OnPageChangeListener {
     public final int variant;
     public final Object target;
+    // target as its real type for variant 1, null for every other variant.
+    private final NaviTabLayoutAndroidX tabLayout;
 
     public TabCallbacks(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.tabLayout = i == 1 ? (NaviTabLayoutAndroidX) obj : null;
     }
 
     // No-op handlers for listener variants that ignore these events.
@@ -89,15 +93,9 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
-        switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                int i3 = NaviTabLayoutAndroidX.DEFAULT_MODE;
-                ((NaviTabLayoutAndroidX) this.target).onPageScrolled(i, f, i2);
-                return;
-            default:
-                return;
+        // Called on practically every frame of a swipe, so keep this to a check and a call.
+        if (this.variant == 1) {
+            this.tabLayout.onPageScrolled(i, f, i2);
         }
     }
 }
